On the registration screen the tag is suggested once, from the Minecraft user name, when the screen first opens. If the player then types a different nick, the tag stays tied to the old name. They have to notice this and rewrite the tag by hand, or they end up registering a tag that does not match the nick they chose.

The tag should keep following the nick for as long as the player has not typed in the tag field. Once they edit the tag themselves, it must stay exactly as they wrote it. If they clear the tag field completely, it should follow the nick again.

Today `init()` seeds `nickValue` and `tagValue` only on the first pass. `nickValue` is the Minecraft user name and `tagValue` is `TagRules.suggestFrom(mc)`. After that the two fields are independent. The nick responder does nothing but store `nickValue = s`. The tag responder stores `tagValue` and calls `checker.onChanged(s)`. Nothing connects a nick edit to the tag. So the suggestion is right only while the nick is still the Minecraft name, and it goes stale as soon as the player picks another nick. That is the common case on a welcome screen.

What I want is the usual "derived until touched" behaviour. While the tag is still the screen's own suggestion, every nick edit recomputes it with the same `TagRules.suggestFrom` used for seeding. The first time the player types in the tag field, the link breaks and the tag is theirs. Emptying the tag field gives control back to the screen. An empty tag is never submittable anyway, and `submit()` already rejects `TagChecker.State.EMPTY` with its own message, so refilling it from the nick is the friendliest reading of "I cleared it".

To do this I need one piece of state: whether the tag still follows the nick. It has to be a field of the screen, not a local in `init()`. `init()` runs again on every re-layout, and the file already keeps `nickValue`/`tagValue` in fields for exactly that reason. A `tagFollowsNick` boolean that starts as `true` fits that pattern. The first init seeds the tag from the name, so at that point the tag is by definition following it.

The harder part is telling the player's typing apart from the screen's own writes into the tag field. Both arrive at the same responder, because `EditBox.setValue` notifies the responder just as a keystroke does. That matters already in `init()`. There the responder is installed first and then `tag.setValue(tagValue)` is called. If that call counted as a user edit, the very first layout would set `tagFollowsNick` to false and the feature would never work. I use a second field, `syncingTag`, that is true only while the screen writes the field itself. The responder updates `tagFollowsNick` only when `syncingTag` is false. A small helper sets the flag, calls `tag.setValue`, and clears the flag in a `finally`, so an exception from the field cannot leave the screen thinking it is still syncing.

I considered keeping the tag in sync by setting `tagValue` directly and calling `checker.onChanged` by hand. I prefer to route the suggestion through the field. The tag field is built by `AccountUi.tagField` and probably applies its own filtering and maximum length. Going through `setValue` means the stored `tagValue`, the visible text and the value the checker sees all pass through the same path as typed input, and the responder already keeps `tagValue` and the checker in step. The live availability check then restarts its debounce for the new suggestion exactly as it would for typing. `submit()` sends `checker.value()`, so it sends the suggestion the checker actually validated.

I also considered comparing the current tag with `suggestFrom(nick)` to decide whether it is "still the suggestion", and dropping the flag. That fails in an ordinary case. If the player types a tag that happens to equal the suggestion for the current nick, a later nick edit would overwrite it. An explicit flag records intent and not coincidence, so it is more predictable.

The rule in the responder is `tagFollowsNick = s.isEmpty()` for user edits. Any non-empty text the player produces in the tag field detaches it. Deleting the last character re-attaches it. Re-attaching does not refill the field on the spot. That would fight a player who is clearing the field in order to type something new, since the text would jump back under their cursor. The tag simply waits for the next nick edit to take the suggestion again.

The nick responder gains one step: after storing `nickValue`, if `tagFollowsNick` is set, it writes `suggestFrom(s)` into the tag through the quiet helper. If `suggestFrom` yields an empty string for a nick it cannot derive anything from, the quiet write leaves `tagFollowsNick` true. The tag then fills in again once the nick becomes usable. The helper returns early when `tag` is still null. That cannot happen with the current order in `init()`, where the nick responder is installed before the tag field exists but can only fire on later user input. The guard keeps the helper safe if the order ever moves.

Re-init needs a look. A re-layout builds fresh `EditBox` instances. The old responder lambdas read the screen fields `tag` and `tagFollowsNick`, not captured locals, so they always refer to the current widgets. `nick.setValue(nickValue)` runs before the nick responder is installed, so restoring the nick on re-init does not trigger a tag recompute. Restoring the tag now goes through the quiet helper, so re-init never flips the flag. Because the flag lives in a field, a player who edited the tag keeps it detached across resizes, and one who did not keeps it attached.

The existing re-check line after restoring the tag, `if (!tagValue.equals(checker.value())) checker.onChanged(tagValue);`, and its comment stay as they are. The quiet helper still calls the same `setValue` and fires the same responder, so its interaction with the checker is unchanged.

Here are two walks through it. Suppose the Minecraft name is "Steve". Today the tag is seeded with `suggestFrom("Steve")`. When the player changes the nick to "Aurora", the tag still holds the "Steve"-derived suggestion and `submit()` would register it. With the new lines, each keystroke in the nick field rewrites the tag to `suggestFrom` of the current nick text, so after typing "Aurora" the tag shows `suggestFrom("Aurora")` and the checker is checking that value. In the second walk, the player types "rora" into the tag field, so `syncingTag` is false, `s` is non-empty, and the flag becomes false. Later nick edits leave "rora" untouched. If they then delete the tag down to "", the flag becomes true again, `submit()` still reports `feed.account.tag.length` for the empty tag, and the next nick keystroke fills in a fresh suggestion.

Nothing in `submit()` needs to change. The `tag_taken` path calls `checker.markTaken()` and shows the error. If the tag is still following and the player reacts by adjusting the nick, a new suggestion arrives and is checked, which is the helpful outcome. If they adjust the tag instead, it detaches as expected. The comments at the top of the file and on the class describe what the screen does, so I am extending both to mention that the tag follows the nick until the player edits it. No translation keys, button layout, or constructor signature change. Callers keep constructing the screen with `new WelcomeScreen(this)` or `new WelcomeScreen(home())` and see the same screen apart from the new tag behaviour.

A test should pin down four things. After init the flag is true and the tag equals `suggestFrom` of the Minecraft name. A nick change while following updates both the field and `checker.value()`. The first non-empty user edit of the tag stops further nick changes from touching it. Clearing the tag re-attaches it without refilling it immediately. A re-init, for example a resize, should be checked in both states to confirm the flag survives and the restore does not flip it.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that collects a nick and a tag. TagChecker checks the tag live, and
- * submitting sends a register request. On success it signs in and shows RecoveryCodeScreen, which
+ * submitting sends a register request. Until the user edits the tag field, the tag follows the nick:
+ * each nick change replaces it with TagRules.suggestFrom of the new nick; emptying the tag field
+ * makes it follow again. On success it signs in and shows RecoveryCodeScreen, which
  * leads to next. Field values are kept in fields of this screen so they survive init() running
  * again. tick() drives the checker's debounce and disables the create button while a request is in
  * flight. Two further buttons open RecoverScreen and DiscordScreen, passing both this screen and
@@ -18,8 +20,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Знакомство: регистрация аккаунта Feed — ник и тег. Отсюда же можно войти по коду
- * восстановления или через Discord.
+ * Знакомство: регистрация аккаунта Feed — ник и тег. Пока тег не правили руками, он
+ * подстраивается под ник. Отсюда же можно войти по коду восстановления или через Discord.
  */
 public class WelcomeScreen extends AccountPanelScreen {
 
@@ -39,6 +41,17 @@
      */
     private String nickValue;
     private String tagValue;
+    /**
+     * True while the tag is still the suggestion derived from the nick. The first non-empty edit
+     * the user makes in the tag field clears it; emptying the field sets it again. Kept in a field
+     * so it survives init() running again.
+     */
+    private boolean tagFollowsNick = true;
+    /**
+     * Set only while this screen writes into the tag field itself, so the responder can tell that
+     * write apart from the user's typing.
+     */
+    private boolean syncingTag;
     private EditBox nick;
     private EditBox tag;
     private RetroButton create;
@@ -81,7 +94,11 @@
         nick = addField(AccountUi.field(font, innerX(), y, innerW(), 32,
                 Component.translatable("feed.account.nick.hint")));
         nick.setValue(nickValue);
-        nick.setResponder(s -> nickValue = s);
+        nick.setResponder(s -> {
+            nickValue = s;
+            // Пока тег не трогали, он идёт следом за ником.
+            if (tagFollowsNick) followNick(s);
+        });
         y += 22;
 
         tagLabelY = y;
@@ -92,8 +109,12 @@
         tag.setResponder(s -> {
             tagValue = s;
             checker.onChanged(s);
+            // Only the user's own edits decide whether the tag follows the nick; an empty field
+            // hands the tag back to the nick.
+            if (!syncingTag) tagFollowsNick = s.isEmpty();
         });
-        tag.setValue(tagValue);
+        // Restoring the value is not a user edit, so it must not detach the tag from the nick.
+        setTagQuietly(tagValue);
         // Re-checks only when the checker does not already hold this value, so a re-init with the
         // same tag keeps its result instead of restarting the debounce.
         if (!tagValue.equals(checker.value())) checker.onChanged(tagValue);
@@ -119,6 +140,28 @@
 
         // Focuses the tag field when no tag could be suggested.
         setInitialFocus(tagValue.isEmpty() ? tag : nick);
+    }
+
+    /**
+     * Replaces the tag with the suggestion for the given nick. Goes through the field so that
+     * tagValue and the checker are updated exactly as for typed input.
+     */
+    private void followNick(String nickText) {
+        // tag is null until init has built the field.
+        if (tag == null) return;
+        setTagQuietly(TagRules.suggestFrom(nickText));
+    }
+
+    /**
+     * Writes the tag field without counting the write as a user edit.
+     */
+    private void setTagQuietly(String value) {
+        syncingTag = true;
+        try {
+            tag.setValue(value);
+        } finally {
+            syncingTag = false;
+        }
     }
 
     private void submit() {
